Android drops an app's alarms on reboot, so notifications that are still scheduled never appear afterwards. Code that runs after a restart needs a way to get the alarms of everything still scheduled set again, without altering the schedule or announcing a change.

Today an alarm is set in only one way, as part of schedule, where it comes between putting the entry into the map and calling changed. AlarmManager alarms do not survive a reboot, while the held entries probably do, read back from storage when the scheduler is first used. After a restart an entry can therefore sit in the map with no alarm behind it. If "sea_lion_show" is held for 15:00 and the device restarts at 14:00, nothing fires at 15:00 unless someone schedules it again.

Calling schedule for each held entry would bring the alarms back, but it does too much. Each call replaces an entry with itself, cancels an alarm that no longer exists and runs changed, so three entries mean three rounds of whatever changed does, although nothing about the schedule is different. I would rather let the alarm part stand alone as setAlarm, have schedule use it, and add restoreAlarms, which walks the map and calls setAlarm only. The choice between exact and inexact alarms then stays in one place, and restored alarms follow the same permission rule as new ones. Doing this when the stored entries are loaded is tempting, but it would give every first use of the scheduler a side effect on the alarms, so an explicit call is safer.

For the 15:00 example, a call at 14:05 sets the alarm for 15:00 again. If the device only comes back at 15:10, the fire time is already past and AlarmManager delivers it at once, so the notification comes late instead of never. The publisher checks contains and removes entries by name, so a late one should be cleaned up as usual. Calling the method while alarms are still set should be harmless, since an alarm with a matching pending intent replaces the earlier one; schedule already relies on that matching when it cancels. With nothing held it does nothing.

The new method is synchronized like schedule and remove, because it iterates the map. schedule itself keeps its order: put, cancel the replaced alarm, set the new one, then changed. A boot receiver still has to call restoreAlarms, and whether one exists has to be checked. A test should hold two entries, clear the alarms, call restoreAlarms and expect both alarms at their fire times, with the held entries the same and no update triggered.

@@ -76,6 +76,22 @@
         if (replaced != null) {
             alarmManager().cancel(replaced.createPendingIntent());
         }
+        setAlarm(notification);
+        changed();
+    }
+
+    /**
+     * Sets the alarm of every held notification again, for when the system has dropped them, as it
+     * does on a reboot. The stored array stays as it is and no update is triggered. The alarm of a
+     * notification whose fire time has already passed fires right away.
+     */
+    public synchronized void restoreAlarms() {
+        for (ScheduledNotification notification : notifications.values()) {
+            setAlarm(notification);
+        }
+    }
+
+    private static void setAlarm(ScheduledNotification notification) {
         AlarmManager alarmManager = alarmManager();
         // From Android 12 on, exact alarms need the app to be allowed them; otherwise the inexact
         // call is used, and it may fire after getFireTime. RTC_WAKEUP reads the time as wall-clock
@@ -85,7 +101,6 @@
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.getFireTime(), notification.createPendingIntent());
         }
-        changed();
     }
 
     public synchronized void remove(String name) {
